The shooting tests only ever fire one shot per bow stack, so nothing checks what happens when the same bow is used again. A second shot should play its own sound, and the wear should add up one point per arrow on the same stack. We want a case that fires twice with different arrow counts and pins down the sounds, the wear and the spawned entities of each shot.

Today every test builds a fresh `class_1799` for the bow and calls `shoot` on it once. The first test pins the damage after a single two-arrow shot at 2, and checks that exactly one sound exists. No test asks whether state carries over between shots. If the bow cached its sound, failed to play on a later draw or reset the stack's damage, every current assertion would still pass. The gap is real, and it sits squarely in what this file covers: sound, spawns and durability per shot.

I want one new case that reuses a single bow stack across two shots in an empty world built with `playerIn`. I choose the empty world over `HostExample.smallWorld()` on purpose. The third test already establishes that a ray hitting nothing puts the piglin at (0.5, 65.0, 64.5). An empty world therefore gives a known piglin position that the first shot's piglin cannot disturb. In the small world I would have to guess whether a piglin standing by the stone affects a second ray.

Take a first shot with one arrow. The bow's damage should read 1 and there should be one sound. `spawned(world, before)` should hold two strings: the piglin, then the arrow. The gold ingot goes into the empty inventory, as the first test shows, so it adds no entity. A second shot with three arrows on the same stack should raise the damage to 4 and the sound count to 2. That shot's spawned list should hold four strings: the piglin at the same end-of-reach position followed by three arrows. I check the arrows only by their "minecraft:arrow at " prefix. Their exact position is fixed by the first test for the small world, and I don't need to re-derive it here.

Both sounds need the same id and range checks that the first test does inline. Rather than copy that compound condition twice more, I add a small helper next to `spawned` that asserts the piglin id and checks volume and pitch separately, each in [0.8, 1.2). Splitting the single `assertTrue` into two, each with a message, also shows which value fell out of range. That is a sharpening, not a loosening. I leave the first test's inline check as it is, so nothing existing changes.

Edge cases: `shoot` with the same `bowStack` reference is what makes the damage cumulative. Using `new class_1799(bow)` each time, as the other tests do, would defeat the point. I read `before` from `world.entities.size()` right before each shot, so each `spawned` call sees only that shot's entities. Nothing outside the new test and helper is touched, and all existing assertions stay as they are.

@@ -70,6 +70,13 @@
         return world.entities.subList(from, world.entities.size()).stream().map(class_1297::toString).toList();
     }
 
+    /** Checks one played sound: the piglin id, with volume and pitch each in [0.8, 1.2). */
+    private static void assertPiglinSound(class_3218.Sound sound) {
+        assertEquals(PIGLIN_AMBIENT, sound.id());
+        assertTrue(sound.volume() >= 0.8F && sound.volume() < 1.2F, "volume " + sound.volume());
+        assertTrue(sound.pitch() >= 0.8F && sound.pitch() < 1.2F, "pitch " + sound.pitch());
+    }
+
     @Test
     void aShotPlaysItsSoundSpawnsAtTheAimedBlockRewardsThenShoots() {
         class_3218 world = HostExample.smallWorld();
@@ -121,4 +128,34 @@
         // its end block yields a piglin at z 64.5 and y 65, about 64 blocks out.
         assertEquals("minecraft:piglin at (0.5, 65.0, 64.5)", world.entities.get(1).toString());
     }
+
+    @Test
+    void everyShotPlaysItsOwnSoundAndWearsTheSameBowOnePointPerArrow() {
+        class_3218 world = new class_3218();
+        class_1657 player = playerIn(world);
+        class_1799 bowStack = new class_1799(bow);
+
+        int before = world.entities.size();
+        shoot(world, player, bowStack, 1);
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, bowStack.method_7919());
+        // The piglin lands at the end of the empty world's reach, then the single arrow; the ingot
+        // goes into the inventory, so it spawns nothing.
+        List<String> first = spawned(world, before);
+        assertEquals(2, first.size());
+        assertEquals("minecraft:piglin at (0.5, 65.0, 64.5)", first.get(0));
+
+        before = world.entities.size();
+        shoot(world, player, bowStack, 3);
+        // The second shot adds its own sound and three more points of wear on the same stack.
+        assertEquals(2, world.sounds.size());
+        assertEquals(4, bowStack.method_7919());
+        List<String> second = spawned(world, before);
+        assertEquals(4, second.size());
+        assertEquals("minecraft:piglin at (0.5, 65.0, 64.5)", second.get(0));
+        assertTrue(second.subList(1, 4).stream().allMatch(entity -> entity.startsWith("minecraft:arrow at ")));
+        for (class_3218.Sound sound : world.sounds) {
+            assertPiglinSound(sound);
+        }
+    }
 }
